The resident ID number check accepts birth dates that cannot exist. A number dated 30 February or 31 April passes if its last character agrees, and so does one dated decades ahead; a 15-digit number has no check character, so an impossible day passes on shape alone. Obvious typing mistakes therefore get through the real-name form. isIDNumber should return false when the date of birth is not a real calendar day or is later than today on the device, for both number lengths. Numbers with a genuine date must keep the result they get now.

isIDNumber currently judges a number in two stages. One regular expression covers the 18-character and the 15-digit layouts, and an 18-character match then has its last character compared with a value computed from the first 17 digits. The date of birth sits in the middle of both layouts, but the only thing that looks at it as a date is the regular expression.

That expression treats month and day as independent pairs. The month part allows 01 to 12. The day part, written as [0-2][1-9] or 10, 20, 30, 31, allows every value from 01 to 31. Nothing relates the two, so every month is taken to have 31 days. The year part only requires a start of 18, 19 or 20, so any year up to 2099 is accepted whatever today's date is.

The checksum does not make up for this. It confirms that the last character agrees with the other digits, not that those digits make sense. Take 410001199102301239, dated 30 February 1991. Its weighted sum is 179, the remainder modulo 11 is 3, and the code at that index is 9, which is the last character. The present method returns true. The 15-digit form 410001910230123 has no check character, so it returns true as soon as the layout matches.

RealNameVerifyUseCase relies on a false result from this method to stop a bad number. What happens after that still has to be checked, but a number that passes here is probably sent on for verification, so the user would learn of the mistake later and with a vaguer message. Catching an impossible date locally is squarely this method's job.

I could push the calendar rules into the regular expression by splitting the months into 31-day, 30-day and February alternatives. Leap years make that unpleasant, because the pattern would need divisibility rules over the year digits, and it would have to be written twice, once per layout. A comparison with today cannot be expressed there at all. So I want the expression to do what it is good at, which is fixing positions, and leave the date to ordinary arithmetic.

That leads to two patterns in place of one alternation, each with three capturing groups for year, month and day. With a single alternation the groups would have different numbers depending on which side matched, and the code would have to ask which set is filled. With two patterns the method tries the 18-character layout first, falls back to the 15-digit one, and reads groups 1 to 3 either way. The month and day groups become plain \d{2}, since the calendar check rejects month 13 and day 00 just as the old alternatives do, and the rule then lives in one place.

The 15-digit layout stores only two year digits, so a century has to be supplied. The year group of the long layout carries 18, 19 or 20 itself; for the short one I prepend 19, which fits the present comments for 410001910101123, where 91 is called the year without a century. Only February in a year ending in 00 could be sensitive to that choice, and 1800 and 1900 are both common years, so an older holder is not treated differently.

For the calendar itself I prefer a small table of month lengths plus the leap-year rule. java.time would read well, but an Android SDK may have to run on system versions that lack it, and the minimum version still has to be checked. A non-lenient GregorianCalendar reports a bad date by throwing, which is an awkward way to answer a yes-or-no question about user input. The table needs neither.

Today's date does need a calendar object. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose a calendar with another year count for some locales, and then the comparison would be meaningless. Both dates become a number of the form year * 10000 + month * 100 + day and are compared with <=, so somebody born today is accepted and tomorrow's date is not.

The future check makes the answer depend on the device clock, and that is a real cost. A clock set far into the past would make genuine birth dates look like future ones. I accept it because the task defines the limit as today on the device, and because a badly wrong clock probably upsets secure connections anyway. The month-length check does not depend on the clock at all.

With a third stage, the method would become hard to follow if the checksum arithmetic stayed inline inside two conditions and a try block. I move that arithmetic into its own private method and leave the surrounding catch where it is, so an exception there still ends in false. The weights, the table of codes, the upper-casing of a final x and the warning text for a wrong last character keep their meaning. One small side effect is that an 18-character number with an impossible date is rejected before the checksum, so it no longer produces that warning.

A genuine number shows that nothing else shifts. For 41000119910101123X the first pattern yields 1991, 01 and 01; January has 31 days and the date is past, so the checksum runs. The sum is 145, the remainder is 2, the code is X and the result is true, as now. For 410001199102301239 the groups are 1991, 02 and 30, February 1991 has 28 days, and the result becomes false. The 15-digit 410001910230123 goes the same way, while 410001910101123 still returns true.

Tests should pin the leap rule from both sides. 410001200002291235 is dated 29 February 2000 and must stay true, because 2000 is divisible by 400. 410001190002291239 is dated 29 February 1900 and turns from true to false, although its last character is right. For the future case, 410001209912311232 has a weighted sum of 208, remainder 10 and code 2, so it passes today and must fail afterwards. All of these have matching check characters, which ensures that the date alone decides.

Further cases should hold existing results in place: null and the empty string give false, a lowercase final x is accepted, a wrong final character is refused, and month 13, month 00, day 00 and day 32 stay refused now that the pattern no longer catches them. The descriptions that mention format alone, or every method going through PatchProxy, stop being accurate once the date rule and the private helpers exist, so they have to be reworded too. I leave the region digits unchecked, since a list of valid codes would be a separate decision with its own upkeep.

@@ -1,11 +1,12 @@
 /*
  * Static validators for account and identity input: password and username length and charset
- * checks, resident ID numbers (layout plus an 18-character checksum), names made of CJK
- * ideographs, mobile numbers, short digit codes, all-whitespace runs and a $key:value$ token.
- * Every method first offers its call to PatchProxy and returns that boxed Boolean when the result
- * is marked handled; otherwise it runs a regex over its argument. isIDNumber also uses
- * ParseUtils.stringToInt to turn each digit character into its value. The methods share no state
- * beyond the static redirect field.
+ * checks, resident ID numbers (layout, a real date of birth and an 18-character checksum), names
+ * made of CJK ideographs, mobile numbers, short digit codes, all-whitespace runs and a
+ * $key:value$ token. Every public method first offers its call to PatchProxy and returns that
+ * boxed Boolean when the result is marked handled; otherwise it runs a regex over its argument.
+ * isIDNumber also reads today's date from the device clock and uses ParseUtils.stringToInt to turn
+ * each digit character into its value. The methods share no state beyond the static redirect field
+ * and the ID number constants.
  */
 package com.q1.sdk.utils;
 
@@ -14,6 +15,8 @@
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 18-character layout, e.g. 41000119910101123X: region 410001, date of birth 19910101,
+     * sequence 123 (odd for male, even for female) and check code X. Groups 1 to 3 are year, month
+     * and day; whether that day exists is decided by isBirthDate.
+     */
+    private static final Pattern ID_NUMBER_18 =
+            Pattern.compile("^[1-9]\\d{5}((?:18|19|20)\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+
+    /**
+     * 15-digit layout, e.g. 410001910101123: region 410001, date of birth 910101 and sequence 123,
+     * with no check code. The groups are the same, but the year has only two digits.
+     */
+    private static final Pattern ID_NUMBER_15 =
+            Pattern.compile("^[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+
+    // 15位身份证号省略的年份前两位
+    private static final String ID_NUMBER_15_CENTURY = "19";
+
+    // 前十七位加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和除以11后，余数0到10对应的验证码
+    private static final String[] ID_NUMBER_CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    // 平年每个月的天数
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Accepts any 6 to 16 characters; "." does not match line terminators, so a password
      * containing a newline fails. The pattern is compiled again on every call.
      */
@@ -76,9 +106,9 @@
     }
 
     /**
-     * Returns false for null or empty input, then requires the 18- or 15-character layout from the
-     * regex; only 18-character matches go on to the checksum, so a 15-digit match returns true on
-     * format alone.
+     * Returns false for null or empty input, then requires the 18- or 15-character layout and a
+     * date of birth that exists in the calendar and is not later than today. Only 18-character
+     * numbers go on to the checksum; for 15 digits the layout and the date decide.
      */
     public static boolean isIDNumber(String IDNumber)
     {
@@ -91,35 +121,21 @@
         {
             return false;
         }
-        // 定义判别用户身份证号的正则表达式（15位或者18位，最后一位可以为字母）
-        String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|"
-                +
-
-                "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-
-        // 假设18位身份证号码:41000119910101123X  410001 19910101 123X
-        // ^开头
-        // [1-9] 第一位1-9中的一个      4
-        // \\d{5} 五位数字           10001（前六位省市县地区）
-        // (18|19|20)                19（现阶段可能取值范围18xx-20xx年）
-        // \\d{2}                    91（年份）
-        // ((0[1-9])|(10|11|12))     01（月份）
-        // (([0-2][1-9])|10|20|30|31)01（日期）
-        // \\d{3} 三位数字            123（第十七位奇数代表男，偶数代表女）
-        // [0-9Xx] 0123456789Xx其中的一个 X（第十八位为校验值）
-        // $结尾
-
-        // 假设15位身份证号码:410001910101123  410001 910101 123
-        // ^开头
-        // [1-9] 第一位1-9中的一个      4
-        // \\d{5} 五位数字           10001（前六位省市县地区）
-        // \\d{2}                    91（年份）
-        // ((0[1-9])|(10|11|12))     01（月份）
-        // (([0-2][1-9])|10|20|30|31)01（日期）
-        // \\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女），15位身份证不含X
-        // $结尾
-
-        boolean matches = IDNumber.matches(regularExpression);
+        // 先按18位格式匹配，不符合再按15位格式匹配
+        String century = "";
+        Matcher matcher = ID_NUMBER_18.matcher(IDNumber);
+        if (!matcher.matches())
+        {
+            century = ID_NUMBER_15_CENTURY;
+            matcher = ID_NUMBER_15.matcher(IDNumber);
+            if (!matcher.matches())
+            {
+                return false;
+            }
+        }
+
+        // 判断出生日期
+        boolean matches = isBirthDate(century + matcher.group(1), matcher.group(2), matcher.group(3));
 
         // 判断第18位校验值
         if (matches)
@@ -130,37 +146,7 @@
 
                 try
                 {
-                    // The regex has already made the first 17 characters digits, so stringToInt's
-                    // fallback of 0 is not expected to apply; each digit is multiplied by its
-                    // weight and the products are summed.
-                    char[] charArray = IDNumber.toCharArray();
-                    // 前十七位加权因子               7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2
-                    int[] IDCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    // 这是除以11后，可能产生的11位余数对应的验证码
-                    String[] IDCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-                    for (int i = 0; i < IDCardWi.length; i++)
-                    {
-                        int current = ParseUtils.stringToInt(String.valueOf(charArray[i]), 0);
-                        int count = current * IDCardWi[i];
-                        sum += count;
-                    }
-                    char idCardLast = charArray[17];
-                    // The sum is never negative, so the remainder is always a valid index 0 to 10
-                    // into IDCardY. Example with 41000119910101123X: the weighted sum is 145, 145
-                    // % 11 = 2, IDCardY[2] is "X", which equals the last character, so the method
-                    // returns true.
-                    int idCardMod = sum % 11;// 取模
-                    // Upper-casing both sides lets a lowercase x pass as X.
-                    if (IDCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase()))
-                    {
-                        return true;
-                    } else
-                    {
-                        Q1LogUtils.w(Q1Tag.Q1_UTILS,"身份证最后一位:" + String.valueOf(idCardLast).toUpperCase() +
-                                "错误,正确的应该是:" + IDCardY[idCardMod].toUpperCase());
-                        return false;
-                    }
+                    return isCheckCodeValid(IDNumber);
                 }
                 catch (Exception e)
                 {
@@ -173,8 +159,35 @@
 
             }
         }
-        // Reached for regex failures (false) and for 15-character matches (true).
+        // Reached for a rejected date of birth (false) and for 15-digit numbers that pass (true).
         return matches;
+    }
+
+    /**
+     * Compares the 18th character with the check code computed from the first 17 digits, and logs
+     * the expected code when they differ. The caller has already matched ID_NUMBER_18.
+     */
+    private static boolean isCheckCodeValid(String IDNumber)
+    {
+        // The first 17 characters are digits, so stringToInt's fallback of 0 is not expected to
+        // apply; each digit is multiplied by its weight and the products are summed.
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++)
+        {
+            int current = ParseUtils.stringToInt(String.valueOf(IDNumber.charAt(i)), 0);
+            sum += current * ID_NUMBER_WEIGHTS[i];
+        }
+        // Example with 41000119910101123X: the weighted sum is 145, 145 % 11 = 2, and the code at
+        // index 2 is "X", which equals the last character.
+        String expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        // Upper-casing lets a lowercase x pass as X.
+        String actual = String.valueOf(IDNumber.charAt(17)).toUpperCase();
+        if (expected.equals(actual))
+        {
+            return true;
+        }
+        Q1LogUtils.w(Q1Tag.Q1_UTILS,"身份证最后一位:" + actual + "错误,正确的应该是:" + expected);
+        return false;
     }
 
     /**
@@ -284,4 +297,37 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * True when the digits name a day that exists in the calendar and is not later than today on
+     * the device clock; today itself passes.
+     */
+    private static boolean isBirthDate(String yearText, String monthText, String dayText)
+    {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named explicitly.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    // 某年某月的天数，month 取值1到12，闰年二月为29天
+    private static int daysInMonth(int year, int month)
+    {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && leapYear)
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
